A souvenir product offers one show price, one market price and a price for an already chosen sku. Before a choice is made there is nothing to display but the product's own price, which may match no sku at all, and nothing tells a buyer how far a price sits below the market price.

The product model should report the lowest and highest price across its skus, whether those differ, and the saving against the market price, both for a chosen sku and at best. Unpriced skus must count as they do today, and existing results must stay unchanged.

The model holds two product-level amounts, marketPrice and showPrice, and a list of skus that each carry a show price of their own. The only place where these meet is getSkuPrice, which takes a sku id and answers with that sku's price if it is above zero, and with the product showPrice otherwise. That serves a page once the buyer has tapped a variant. It gives nothing to a page that is drawn before the tap.

In that earlier state a screen can only read showPrice. Take a product with showPrice 49 and two skus priced 59 and 89. Today getShowPrice gives 49, and no id in the list leads to 49, because both skus have a positive price. A buyer sees an amount that cannot be paid. What the screen wants is the span from 59 to 89, and no method here produces it.

A caller could walk the sku list and work out the span alone. The catch is the fallback rule: a sku price of zero is not a free item, it means the sku sells at showPrice. A plain minimum over raw sku prices would report 0 for such a product. The rule is written inside the condition in getSkuPrice and nowhere else, so each caller would have to rediscover it. That is the main reason for the span to belong in this class.

So I pull the test for a sku having its own price into one small private method, hasOwnPrice, and let getSkuPrice use it in place of the inline comparison. The comparison stays the same, strictly above zero, and it stays joined to the id match in the same condition. I avoid turning the loop into a find-by-id followed by a price check. If two entries ever share an id and the first has no price, the present loop goes on to the second, and a lookup that stops at the first match would quietly change that.

On top of that sits priceOf, which gives the amount a sku really sells for: its own price or showPrice. getLowestPrice and getHighestPrice each walk the list over priceOf. With sku ids 1, 2 and 3 priced 0, 59 and 89 and a showPrice of 69, getSkuPrice gives 69, 59 and 89 both now and afterwards. The new lowest is 59 and the new highest is 89, with the unpriced sku counted at 69 between them.

With no skus, null or empty, both ends are showPrice, matching what getSkuPrice falls back to. I keep the same CommonUtil.isCollectionEmpty check in front of each loop, since the list comes from JSON and may be absent. A product without variants therefore reports a span of a single amount, and a screen can use the same calls for every product without asking first whether there are skus.

The less obvious case is a sku without a price on a product whose showPrice is also zero. Counting it would make the span start at 0 as soon as one sku lacks data, even if the others cost 59. Zero already means that no price is set, so I leave such a sku out of the span. With skus at 0 and 59 and showPrice 0, both ends are 59. If nothing at all is priced, the methods return showPrice, which is the only answer left.

I do not let showPrice take part in the span when every sku has its own price. It is tempting to start the minimum from showPrice, as that saves the special first step in the loop, but for the product with 49, 59 and 89 it would bring back the very amount that no variant sells at. The lowest value therefore starts at zero, read as nothing found yet, and takes the first positive price it meets.

hasPriceRange then answers whether a screen should draw one amount or two. It compares the highest with the lowest, so two skus at the same price count as one amount. Comparing doubles directly is fine here, because both values are picked from parsed prices and never computed. I prefer three plain methods to a small range type: the class is otherwise flat getters, and nothing here needs to pass a span around as an object.

The second half of the need is the market price. It is exposed as a bare getter, and every screen that wants to show a saving has to subtract on its own and settle what happens if the result is negative. getSkuSaving does this for one sku through getSkuPrice, and getLargestSaving does it at the lowest price. With market price 99 and the skus above, id 1 saves 30, id 2 saves 40, and the largest saving is 40.

Both go through savingAt, which returns 0 if the market price is not above the selling price. That covers a response without market_price, where the field stays 0, and it also covers equal prices. It returns 0 for a price of zero or less too. Otherwise a product with no price set would claim its whole market price as a saving, which is the most misleading label this could yield.

The subtraction itself uses BigDecimal. In double arithmetic 69.9 minus 59 comes out a little above 10.9 and can leak a long tail of digits into a label. BigDecimal.valueOf works from the short decimal form of each double, so the difference is 10.9 once converted back. The return type stays double like every other price here, so callers format it the way they already format the rest. The only new import is java.math.BigDecimal.

Nothing about parsing moves. The new behaviour is all methods, with no new fields, so the JSON keys and the shape that Gson fills stay the same, and getMarketPrice and getShowPrice still return their fields. I add short comments on the two price fields and on getShowPrice to say which amount is which, and the header comment gains the span and the savings. One thing still to check is whether Sku carries a market price of its own; if it does, a per-sku saving might later prefer it.

A test should parse or build a product with skus at 0, 59 and 89, showPrice 69 and market price 99, and pin down the three sku prices, the span 59 to 89 and the savings of 30 and 40. Further cases worth fixing are no skus, equal sku prices, an unpriced sku with showPrice 0, nothing priced at all, a market price below the selling price, and 69.9 against 59 giving exactly 10.9. An unknown id should still give showPrice, with its saving measured from that.

@@ -2,8 +2,9 @@
  * Full detail of one souvenir product as parsed from JSON: price, photos, videos, skus, merchant
  * and comment data. Several fields accept an alternate key, such as is_valid for is_published or
  * commentsCount for comments_count, so two response shapes map onto one model. getSkuPrice picks
- * the price for a chosen sku. getCoverImage always returns a non-null photo, so getCoverPath can
- * call through it without a null check.
+ * the price for a chosen sku, getLowestPrice and getHighestPrice give the span over all skus, and
+ * the saving methods compare these prices with the market price. getCoverImage always returns a
+ * non-null photo, so getCoverPath can call through it without a null check.
  */
 package com.dratenia.hljcommonlibrary.models.souvenir;
 
@@ -16,6 +17,7 @@
 import com.dratenia.hljcommonlibrary.models.product.Sku;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,14 @@
     private ProductComment lastComment;
     @SerializedName("merchant")
     private Merchant merchant;
+    /**
+     * Reference price of the whole product; savings are measured against it.
+     */
     @SerializedName("market_price")
     private double marketPrice;
+    /**
+     * Selling price of the product, and of every sku that sets no price of its own.
+     */
     @SerializedName("show_price")
     private double showPrice;
     @SerializedName("detail_photos")
@@ -62,6 +70,20 @@
         return marketPrice;
     }
 
+    /**
+     * How far the price of the chosen sku lies below the market price, or 0 if it does not.
+     */
+    public double getSkuSaving(long skuId) {
+        return savingAt(getSkuPrice(skuId));
+    }
+
+    /**
+     * The best saving any sku offers, for use before a sku is chosen. 0 if there is none.
+     */
+    public double getLargestSaving() {
+        return savingAt(getLowestPrice());
+    }
+
     public ArrayList<Photo> getDetailPhotos() {
         return detailPhotos;
     }
@@ -70,6 +92,9 @@
         return headerPhotos;
     }
 
+    /**
+     * The product's own price. It may match no sku; see getLowestPrice and getHighestPrice.
+     */
     public double getShowPrice() {
         return showPrice;
     }
@@ -82,16 +107,54 @@
      * Looks for the sku with this id and uses its show price only when that price is above zero.
      * With no skus, no match or a zero price, it falls back to the product showPrice. Example: for
      * skus with ids 1 and 2 priced 0 and 59, id 2 gives 59 and id 1 gives showPrice.
+     * getLowestPrice and getHighestPrice apply the same fallback.
      */
     public double getSkuPrice(long skuId) {
         if (!CommonUtil.isCollectionEmpty(skus)) {
             for (Sku sku : skus) {
-                if (sku.getId() == skuId && sku.getShowPrice() > 0) {
+                if (sku.getId() == skuId && hasOwnPrice(sku)) {
                     return sku.getShowPrice();
                 }
             }
         }
         return showPrice;
+    }
+
+    /**
+     * Lowest price a sku sells at. A sku is left out if neither it nor the product has a price.
+     * With no skus, or none priced, this is the product showPrice.
+     */
+    public double getLowestPrice() {
+        double lowest = 0;
+        if (!CommonUtil.isCollectionEmpty(skus)) {
+            for (Sku sku : skus) {
+                double price = priceOf(sku);
+                if (price > 0 && (lowest == 0 || price < lowest)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest > 0 ? lowest : showPrice;
+    }
+
+    /**
+     * Highest price a sku sells at, under the same rules as getLowestPrice.
+     */
+    public double getHighestPrice() {
+        double highest = 0;
+        if (!CommonUtil.isCollectionEmpty(skus)) {
+            for (Sku sku : skus) {
+                highest = Math.max(highest, priceOf(sku));
+            }
+        }
+        return highest > 0 ? highest : showPrice;
+    }
+
+    /**
+     * True if the skus sell at different prices, so that one amount cannot stand for them all.
+     */
+    public boolean hasPriceRange() {
+        return getHighestPrice() > getLowestPrice();
     }
 
     public boolean isPublished() {
@@ -145,4 +208,24 @@
     public ShareInfo getShare() {
         return share;
     }
+
+    /**
+     * A sku price that is not above zero means the sku sets none and sells at showPrice.
+     */
+    private static boolean hasOwnPrice(Sku sku) {
+        return sku.getShowPrice() > 0;
+    }
+
+    private double priceOf(Sku sku) {
+        return hasOwnPrice(sku) ? sku.getShowPrice() : showPrice;
+    }
+
+    private double savingAt(double price) {
+        // Without a selling price the whole market price would pass for a saving.
+        if (price <= 0 || marketPrice <= price) {
+            return 0;
+        }
+        // Decimal subtraction, so that 69.9 less 59 is 10.9 without a tail of digits.
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
 }
